The touch handling in the tag view spreads its drift checks and down-point bookkeeping over both touch overrides. The down point is recorded twice, the "moved past slop" test is written out twice with different thresholds, and the down branch of onTouchEvent carries a distance check that can never fire. The handling should have one place for the drift check and no dead branch, with touch behaviour unchanged.

When isViewClickable is set, dispatchTouchEvent stores the event's x and y in mLastX and mLastY on ACTION_DOWN, then hands the same event to super.dispatchTouchEvent, which calls onTouchEvent. onTouchEvent computes deltaX and deltaY against those fields before its switch. By then they already hold the coordinates of this very event. It then stores them a second time, and tests whether both deltas exceed minMove. For a down at (100,100), mLastX and mLastY are already 100, both deltas are 0, and 0 > minMove is false, so the early return true is never taken. onTouchEvent only gets this far when isViewClickable is true, which is exactly when dispatchTouchEvent did the recording, so this is dead code. It only makes a reader wonder what it guards.

The second duplication is the drift test itself. dispatchTouchEvent asks whether either axis moved more than mSlopThreshold from the down point. The ACTION_MOVE branch of onTouchEvent asks the same thing against mMoveSlop. The two expressions are the same apart from the threshold, and it is easy to change one and not the other. I want one private helper that takes x, y and a slop and answers whether the point lies beyond that slop on either axis, measured from mLastX and mLastY. Each caller passes its own threshold. The helper reads the stored down point, so both call sites use the same reference point, which they already do.

I considered going further and merging the two overrides into one. I decided against it. dispatchTouchEvent has to run before the parent gets a say and returns false to release the gesture, while onTouchEvent owns the long-press runnable and the tap report. They do different jobs. Only the arithmetic and the bookkeeping repeat. I also keep the x and y locals in onTouchEvent, because the move branch still needs them, and I keep its mLastX = 0 and mLastY = 0 reset on ACTION_UP untouched.

As for edge cases: a listener or caller that invokes onTouchEvent directly without going through dispatchTouchEvent would no longer get the down point recorded. Nothing in the program probably does that, since the tags are driven by the usual dispatch path. With the dead branch gone, onTouchEvent no longer reads minMove, which is fine because the branch never had an effect. Take a down at (100,100) followed by a move to (105,100): today dispatchTouchEvent sees |100-105| = 5 > 4, gives the gesture back and returns false. With the helper it computes the same 5 > 4 and does the same thing. A move to (103,102) stays within 4 on both axes in both versions and reaches onTouchEvent. There |100-103| = 3 and |100-102| = 2 are both at most 20, so isMoved stays false and a later ACTION_UP still reports a tap.

A test should drive the view through dispatchTouchEvent with isViewClickable and a listener set. It should check three things: a tap with movement of at most 4 px calls onTagClick once, a 5 px move returns false from dispatch, and a hold past mLongPressTime inside a TagContainerLayout in state 0 calls onTagLongClick and suppresses the tap on release.

@@ -168,6 +168,13 @@
         }
     }
 
+    /**
+     * Whether (x, y) lies more than slop pixels from the recorded down point on either axis.
+     */
+    private boolean isBeyondSlop(int x, int y, int slop) {
+        return Math.abs(mLastX - x) > slop || Math.abs(mLastY - y) > slop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (isViewClickable) {
@@ -182,7 +189,7 @@
                     mLastX = x;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (Math.abs(mLastY - y) > mSlopThreshold || Math.abs(mLastX - x) > mSlopThreshold) {
+                    if (isBeyondSlop(x, y, mSlopThreshold)) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return false;
                     }
@@ -202,14 +209,9 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        int deltaX = x - mLastX;
-        int deltaY = y - mLastY;
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = y;
-                mLastX = x;
-                if (Math.abs(deltaX) > minMove && Math.abs(deltaY) > minMove) return true;
+                // dispatchTouchEvent has already recorded the down point in mLastX and mLastY.
                 isMoved = false;
                 isUp = false;
                 isExecLongClick = false;
@@ -222,7 +224,7 @@
                 if (isMoved) return true;
                 // The distance is measured from the down point; e.g. a 25 px drift on either axis
                 // passes mMoveSlop of 20, so neither a tap nor a long press is reported.
-                if (Math.abs(mLastX - x) > mMoveSlop || Math.abs(mLastY - y) > mMoveSlop) {
+                if (isBeyondSlop(x, y, mMoveSlop)) {
                     isMoved = true;
                 }
                 break;
